This screen can only learn which live stream to open by parsing the intent's data URI for an "id" parameter. Code inside the app that already holds a live content id has to build a fake URI just to reach it. Without one, the launch fails with the generic "没有参数,请检查0x00!" toast and the screen closes. The screen should also accept the live id as a plain string extra when the intent carries no data URI, and offer a simple way to build such an intent. URI launches must behave exactly as they do now, including after the login round trip.

Right now initData only runs the parsing chain once checkLogin returns true. It reads getIntent().getDataString() and hands it to parseDataStr. That method asks XXInnerUriUtils for the parameter string and reports "没有参数,请检查0x00!" when it is empty. Otherwise it goes on to the map, the "id" key and finally handleLiveId, which either reports "视频源标识符为空!" or starts getLiveData. The only source of a live id is therefore the data URI. An intent started with an explicit component and no data gives a null data string, and parseDataStr receives it. The utility probably turns that into an empty parameter string, so the user sees the 0x00 toast and the activity finishes.

That is a real gap for a class whose job is to get from "some id" to the live watch screen. Any code in the app that already has a ContentBean id has two choices today. It can go around this class, and then it loses the login check and the detail fetch. Or it can hand-build a URI whose scheme and host have to match whatever XXInnerUriUtils expects. Neither is nice. The wanted outcome is that the same screen accepts the id directly while the URI path stays exactly as it is.

I will add a public constant naming a string extra for the live id. I will also add a static factory that builds an Intent for a given XXURIActivity subclass with that extra set. The factory takes the subclass as a Class<? extends XXURIActivity>, because this class is abstract and the concrete screens are probably declared per entry point. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting an activity from an application or service context. This needs imports for Activity, Context and Intent.

The precedence rule matters most. I only consult the extra when the data string is empty and the intent actually has the extra. So every intent that carries a data URI goes through parseDataStr exactly as before, even if someone also attached the extra. No existing deep link can change behaviour, and the error codes 0x00 and 0x01 keep their current meaning for URI launches. Letting the extra win over the URI would be another option. But then a stray extra could silently override an external link, and I prefer the URI to stay authoritative.

When the extra path applies, I hand its value straight to handleLiveId. I do not invent a separate validation step. handleLiveId already checks TextUtils.isEmpty and starts getLiveData otherwise, so an extra that is present but empty gets the existing "视频源标识符为空!" message. getStringExtra also returns null when the extra was stored with a non-string type. TextUtils.isEmpty treats null as empty, so that case ends in the same message rather than a crash. This is why I test presence with hasExtra rather than by reading the value. An intent that explicitly carries an empty id should say the id is empty, not that there are no parameters.

Take an intent with no data and the extra set to "42". Under the current lines the data string is null and parseDataStr(null) probably yields the 0x00 toast, then finish. Under the new lines initData sees an empty data string and a present extra, calls handleLiveId("42"), which passes the empty check and calls getLiveData("42"). From there the loading indicator, the detail request and gotoLiveWatch run unchanged.

Now take an intent whose data string carries "id=42" and no extra. Today and after the change, the data string is non-empty, so the extra branch is skipped. parseDataStr runs and the flow depends only on XXInnerUriUtils, as before. An intent with neither a data string nor the extra also falls through to parseDataStr with the null data string. It ends in the same 0x00 toast as today. I note that in the comment beside the 0x00 message, because the tag now also stands for "no extra either".

Login is the other interaction to check. When the user is not logged in, checkLogin starts the SDK login and initData returns early. onLoginSuccess calls initData again. Because initData reads getIntent() fresh each time, the extra is still there on the second pass, so an id passed as an extra survives the login round trip just like a URI does. Nothing in login has to change. I add a short comment there so the re-entry is not later "optimised" into something that caches only the parsed URI.

I keep the extra lookup in two small private helpers, hasLiveIdExtra and getLiveIdExtra, rather than inlining getIntent().hasExtra in initData. That keeps initData readable as "decide the source, then dispatch". I leave them private because the task is about callers launching the screen, not about subclasses changing the source. If a subclass later needs that, widening them is easy. I deliberately do not trim the extra value. The URI path does not trim parameter values either, and treating the two sources differently would be surprising.

handleLiveId is private and stays private. It simply gains a second caller. Its comment should say that both the URI parameter and the extra end up there, so whoever changes its messages knows the extra path shares them. The comment in initData that talks about "parsing" running only when logged in becomes slightly inaccurate, since the extra is read rather than parsed. I reword it to cover both sources. The file header also describes the flow as "parses the intent's data string", so it needs the new branch too.

The extra name is a new string that only this app's own code produces and consumes. It is not part of any URI scheme or server protocol, so choosing a descriptive, app-prefixed value is safe. KEY_LIVE_ID stays "id" and stays private; it still names only the query parameter.

Nothing else in the flow moves. getLiveData, the ProgressHold calls, the isFinishing checks, gotoLiveWatch and error are untouched, and every error text stays as it is. initView still hides the toolbar and creates the ContentsRest engine before initData can run, so the extra path, like the URI path, has contentsRestEngine ready when it reaches getLiveData.

Tests should pin down four cases. An intent with only the extra reaches getLiveData with that id. An intent with both a data URI and the extra follows the URI and ignores the extra. An intent with the extra present but empty or null shows the empty-id message. An intent with neither still shows the 0x00 message. A login test should confirm that after a successful login the extra path runs once more with the same id. The factory deserves a check that it sets the component to the given subclass, puts the id under the public extra name, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
  * Base for screens opened through a URI that should lead to a live stream. initData first checks
- * login, then parses the intent's data string and looks for the "id" parameter. It fetches that
- * content's detail, opens the live watch screen and finishes. Every failing step goes through
+ * login, then looks for a live id. Normally it parses the intent's data string and looks for the
+ * "id" parameter. When the intent has no data string but carries the live id extra, that extra is
+ * used directly instead, so in-app callers can open a stream without building a URI. It fetches
+ * that content's detail, opens the live watch screen and finishes. Every failing step goes through
  * error, which shows a toast and finishes. If the user is not logged in, the SDK login runs.
  * Success calls initData again to restart the whole chain, while failure, cancel or a login that
  * cannot start finishes the activity.
  */
 package com.lorvotra.core.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +38,29 @@
      * Query parameter name whose value is sent as the content id to getLiveContentDetail.
      */
     private static final String KEY_LIVE_ID = "id";
+    /**
+     * Intent extra carrying a live content id directly, for launches from inside the app that have
+     * no URI to parse. It is only read when the intent has no data string, so a URI always wins.
+     */
+    public static final String EXTRA_LIVE_ID = "xx_uri_extra_live_id";
     private ContentsRestEngine contentsRestEngine;
+
+    /**
+     * 构建直接携带直播id的Intent
+     * <p>
+     * Builds an intent that opens the given URI screen for a live id without a URI. The id goes
+     * through the same login check, detail request and error messages as a URI "id" parameter.
+     */
+    public static Intent createLiveIntent(Context context, Class<? extends XXURIActivity> clazz,
+                                          String liveId) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -43,12 +70,32 @@
 
     @Override
     protected void initData() {
-        // Parsing runs only when already logged in; otherwise checkLogin has started login, whose
-        // success callback re-enters initData.
+        // Reading the live id, from the URI or the extra, runs only when already logged in;
+        // otherwise checkLogin has started login, whose success callback re-enters initData.
         if (checkLogin()) {
             String dataString = getIntent().getDataString();
-            parseDataStr(dataString);
-        }
+            if (TextUtils.isEmpty(dataString) && hasLiveIdExtra()) {
+                // No URI to parse: use the id passed as an extra. An empty or non-string extra
+                // reaches handleLiveId as empty and gets its message.
+                handleLiveId(getLiveIdExtra());
+            } else {
+                parseDataStr(dataString);
+            }
+        }
+    }
+
+    /**
+     * 是否携带直播id参数
+     */
+    private boolean hasLiveIdExtra() {
+        return getIntent().hasExtra(EXTRA_LIVE_ID);
+    }
+
+    /**
+     * 获取直播id参数
+     */
+    private String getLiveIdExtra() {
+        return getIntent().getStringExtra(EXTRA_LIVE_ID);
     }
 
     /**
@@ -73,6 +120,8 @@
         boolean ret = XXSDKLoginManager.getInstance().login(this, new XXLoginResultCallback() {
             @Override
             public void onLoginSuccess() {
+                // initData re-reads the intent, so an id passed as an extra survives the login
+                // round trip just like a URI does.
                 initData();
             }
 
@@ -100,7 +149,8 @@
         String uriParamsStr = XXInnerUriUtils.getUriParamsStr(dataStr);
         if (TextUtils.isEmpty(uriParamsStr)) {
             // The 0x00 and 0x01 tags in the two no-parameter messages tell apart which parsing
-            // stage found nothing.
+            // stage found nothing. 0x00 also covers an intent with neither a data string nor the
+            // live id extra.
             error("没有参数,请检查0x00!");
         } else {
             parseParamsStr(uriParamsStr);
@@ -130,6 +180,10 @@
         }
     }
 
+    /**
+     * Shared end point for the URI "id" parameter and the live id extra, so both sources get the
+     * same empty check and messages.
+     */
     private void handleLiveId(String live_id) {
         if (TextUtils.isEmpty(live_id)) {
             error("视频源标识符为空!");
